The thermometer takes its size from the whole screen's pixel dimensions, not from the space the view actually gets. Placed in a layout that gives it only part of the screen, such as half the width or a shorter strip, the tube, bulb and scale are drawn past the view's edges and get clipped or vanish. The drawing should scale to the view's own laid-out width and height. When the view has no size yet, for example when drawn directly before layout, it should keep drawing at screen size as it does now.

At the top of onDraw the view fetches getResources().getDisplayMetrics() and copies widthPixels and heightPixels into wide and high. Everything after that is derived from those two values: t_wide and t_high are twentieths of them, the tube's x0 and x1 sit at wide/2 plus two and four t_wide, y0 and y1 at two and ten t_high, and the bulb radius r is t_high - 10. So the geometry always describes a thermometer for the full display, whatever bounds the layout gives the view.

That only works when the view fills the screen. Take a view 540 wide on a 1080-wide display. Today t_wide is 54, so x0 is 540 + 108 = 648 and x1 is 756. Both lie outside the view's 540 pixels, so nothing of the tube or the scale is visible. Or take a view 1080 by 960 on a 1080 by 1920 display. t_high is 96 and y1 is 960, so the bulb is centred on the view's bottom edge with radius r + 10 = 96 and its lower half is cut off. The cause is the same both times: the wrong dimensions go into the twentieths.

The fix is to read getWidth() and getHeight() instead. The rest of onDraw already works in fractions of wide and high, so none of the geometry or the tick loop needs to change. Only the source of the two numbers does. With the 540-wide view, t_wide becomes 27, x0 is 270 + 54 = 324 and x1 is 378, inside the view. With the 1080 by 960 view, t_high becomes 48, r is 38, y0 is 96 and y1 is 480, so the bulb reaches only to 528. The tick loop then starts at 432 and stops once y is no longer above 126. Labelled ticks fall where (y+1) % 48 < 2, which puts 35 through 41 at 432, 384 and so on up to 144.

Before layout, getWidth() and getHeight() return zero. The same happens when the view is drawn straight onto a canvas without being measured, which is how the program's screen test exercises it: it constructs the view and calls draw on a bare Canvas. With zero sizes every coordinate would be zero or negative, the loop condition y > y0 + 30 would fail at once, and only degenerate shapes would be drawn. To keep that path drawing what it draws today, I fall back to the display metrics whenever either dimension is not positive. I fall back for both together rather than per dimension, because a mix of view width and screen height would give a shape that matches neither.

I considered overriding onSizeChanged and caching the values there. But the class comment says the fields only carry values within one pass and every value is recomputed in each onDraw. Reading the size inside onDraw keeps that model, and the draw-without-layout case needs the fallback anyway, since onSizeChanged never runs there. Putting the lookup in a small private method keeps the top of onDraw short and gives the fallback one place with its own comment. DisplayMetrics is still used, so the import stays.

Padding is not taken into account. The current code ignores it too, and handling it would be a separate change. A very short view is a related case: under 200 pixels tall, r = t_high - 10 turns negative and the bulb circles shrink to nothing. That comes from the existing proportions rather than the size source, so I leave it alone. Screen-filling views are unaffected, since getWidth() and getHeight() then equal the display metrics apart from any system bars.

Three comments have to change with this. The class header says the thermometer is sized from the full screen and recomputed from the display metrics. The base-unit comment and the x0/x1 comment speak of a screen. All three should speak of the view and mention the fallback. The worked numbers in them hold for a 1080 by 1920 view just as they did for the screen.

A test should pin down both paths. Drawing an unmeasured view must produce the same calls as now. After layout(0, 0, 540, 960) on a larger display, no tube or tick coordinate should exceed the view's bounds, and the first labelled tick should sit at y 432.

@@ -1,9 +1,10 @@
 /*
- * Draws a thermometer sized from the full screen's pixel dimensions: a blue gradient tube with a
- * round top and a bulb, a red mercury bulb with white highlights, and a scale of small, half and
- * labelled ticks beside the tube. Every geometry value is recomputed on each onDraw from the
- * display metrics, in twentieths of the width and height. The fields only carry those values
- * within one pass.
+ * Draws a thermometer sized from the view's own laid-out width and height: a blue gradient tube
+ * with a round top and a bulb, a red mercury bulb with white highlights, and a scale of small, half
+ * and labelled ticks beside the tube. Every geometry value is recomputed on each onDraw, in
+ * twentieths of the width and height. Before the view has a size, for instance when it is drawn
+ * directly without layout, the full screen's pixel dimensions from the display metrics stand in.
+ * The fields only carry those values within one pass.
  */
 package com.calbenor.view;
 
@@ -44,14 +45,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //获取屏幕宽度和高度
-        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Width and height of this view, or of the screen while the view has no size yet.
+        updateSize();
 
-        outMetrics = getResources().getDisplayMetrics();
-        wide = outMetrics.widthPixels;
-        high = outMetrics.heightPixels;
-
-        // Base units of one twentieth per dimension; a 1080 x 1920 screen gives t_wide 54 and
+        // Base units of one twentieth per dimension; a 1080 x 1920 view gives t_wide 54 and
         // t_high 96.
         t_wide = wide / 20;
         t_high = high / 20;
@@ -59,7 +56,7 @@
         // Bulb radius, 86 on that screen.
         r = t_high - 10;
 
-        // The tube spans x0 to x1, 648 to 756 on a 1080-wide screen, and y0 to y1, 192 to 960 on a
+        // The tube spans x0 to x1, 648 to 756 in a 1080-wide view, and y0 to y1, 192 to 960 in a
         // 1920-tall one.
         x0 = wide/2 + t_wide*2;
         x1 = wide/2 + t_wide*4;
@@ -137,4 +134,17 @@
 
 
     }
+
+    // Takes the view's laid-out size so the thermometer fits the bounds it was given. Before
+    // layout, or when the view is drawn directly without one, both are zero; the full screen's
+    // pixel dimensions stand in then, so the drawing keeps its screen-sized proportions.
+    private void updateSize() {
+        wide = getWidth();
+        high = getHeight();
+        if (wide <= 0 || high <= 0) {
+            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+            wide = outMetrics.widthPixels;
+            high = outMetrics.heightPixels;
+        }
+    }
 }
